On the change-PIN screen, a new PIN that does not match its confirmation is only reported after the user taps submit, in a dialog. The submit button also ignores the new-PIN field, so it turns on while that field is still empty. Users should see right on the confirm field, while typing, when the confirmation can no longer match the new PIN. After a failed submit the field should be marked and focused. Submit should need all three fields filled. Text restored when the screen is recreated should get the same treatment.

Today the only feedback about the new/confirm pair comes after submit. onClick compares newPinText with confirmPinText, and on a mismatch it calls AppUtils.showMessageDialog with "Your confirm Pin not matches with new pin!!". Until then nothing on the form shows which field is wrong. The user has to read the dialog, close it, and work out that the confirm field is the one to fix.

The enabling logic has a related gap. updateSubmitState enables submit when oldPinText and confirmPinText hold text, and its own comment says the new-PIN field takes no part. With old "1234", new empty and confirm "5", the button turns on. The only possible result is the mismatch dialog or the wrong-old-PIN dialog. That is a tap the form could have prevented.

I want the confirm field to carry an inline error, using EditText.setError, as soon as its text can no longer become the new PIN. Raising the error whenever the two strings differ would be wrong. Every keystroke of a correct confirmation would flash an error until the last digit. So I treat a confirmation that is still a prefix of the new PIN as unfinished, not wrong. The check is newPin.startsWith(confirmPin). The error clears when the confirm field is empty or is such a prefix, which includes being equal. It is set otherwise, which includes being longer than the new PIN.

Examples with new "5678". Confirm "56" is a prefix, so no error. Confirm "569" is not, so the field shows the mismatch text right away. Today that same input shows nothing until submit. Confirm "56789" is longer, so startsWith fails and the error shows. Confirm "5678" clears it. If the user then edits the new PIN to "5670", the next watcher call rechecks against the new value and the error comes back. All three fields share one watcher, so this happens whichever field changed.

The hint is computed inside updateSubmitState, not in a second watcher. The existing TextWatcher already calls updateSubmitState from afterTextChanged for all three fields. One more call at the top of that method keeps the whole field-state refresh in one place. The method has an early return in the enabled branch, so the call has to come before the setEnabled test, not at the end. The enabling condition also gains newPinText.getText().length() > 0, and I rewrite the comment that says the new-PIN field plays no part.

Submit stays enabled while the confirm field shows an error. If I disabled it on a mismatch, the dialog branch in onClick could never run. The old-PIN check would also be hidden behind the new/confirm check, which would reverse the order the class header describes. So the button still depends only on the fields holding text, and onClick keeps its order: old PIN first, then the pair.

A prefix confirmation can still be submitted. With new "5678" and confirm "567", the live check shows no error, but onClick correctly reports a mismatch. In that branch I also set the same error on confirmPinText and call requestFocus, so the popup sits on the field to fix. The dialog is still shown as before. The inline check, the submit-time marking and the dialog should all use the same text, so I pull the message into one constant, PIN_MISMATCH_MESSAGE. The dialog text stays exactly "Your confirm Pin not matches with new pin!!". The wrong-old-PIN path is left alone.

There is also the recreated screen. EditText restores its text before onResume attaches the watchers. Restored text therefore never reaches updateSubmitState, and the button stays disabled and grey even with all three fields filled. I call updateSubmitState once in onResume, after the three addTextChangedListener calls. Restored fields then get the correct button state and hint. On a fresh screen all fields are empty, so the call leaves submit disabled and sets the grey background. The grey background is probably what the layout already shows, though I still need to confirm that. The watcher is still added on every resume. That is older behaviour, and the calls it repeats are idempotent, so I leave it.

The header comment says every edit recomputes whether submit is enabled. That stays true, but it should also mention the confirmation hint, so I extend that sentence. The clickable flag logic and the background swap are unchanged. Outside callers only start the activity by class, so nothing they rely on moves.

A test should pin down the following. Submit stays disabled with old and confirm filled but new empty. Confirm "56" against new "5678" has no error, while "569" and "56789" do. Changing the new PIN reruns the check. Submitting "567" against "5678" still shows the same dialog text and leaves the error and focus on the confirm field. A matching pair with the right old PIN still saves and navigates as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the PIN kept in preferences under "pin". onCreate reads the saved PIN once
  * and wires the submit button. onResume attaches one text watcher to all three fields, so every
- * edit recomputes whether submit is enabled. On submit, onClick checks the old PIN against the
- * saved one and then the new PIN against its confirmation. If both match, it saves the new PIN and
+ * edit recomputes whether submit is enabled and whether the confirmation can still match the new
+ * PIN, showing an inline error on the confirm field once it cannot. On submit, onClick checks the
+ * old PIN against the saved one and then the new PIN against its confirmation. If both match, it
+ * saves the new PIN and
  * opens PositionCodeActivity; if either fails, a dialog names the failed check.
  */
 package com.dalnelix.jfs.activities.pinModule;
@@ -35,6 +37,11 @@
      */
     String savedPin;
     private Context context;
+    /**
+     * Shared by the live confirm-field error and the dialog shown when a mismatched pair is
+     * submitted, so both say the same thing.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "Your confirm Pin not matches with new pin!!";
 
     private void initViews() {
         this.oldPinText = (EditText) findViewById(R.id.et_oldPin);
@@ -51,10 +58,28 @@
         this.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows an inline error on the confirm field as soon as it can no longer match the new PIN.
+     * A confirmation that is still a beginning of the new PIN counts as unfinished, not wrong.
+     */
+    private void updateConfirmPinError() {
+        String newPin = this.newPinText.getText().toString();
+        String confirmPin = this.confirmPinText.getText().toString();
+        if (confirmPin.length() == 0 || newPin.startsWith(confirmPin)) {
+            this.confirmPinText.setError(null);
+            return;
+        }
+        this.confirmPinText.setError(PIN_MISMATCH_MESSAGE);
+    }
+
     private void updateSubmitState() {
-        // Enabled only when both the old-PIN and confirm-PIN fields hold text. The new-PIN field
-        // takes no part in this test.
-        this.submitButton.setEnabled(this.oldPinText.getText().length() > 0 && this.confirmPinText.getText().length() > 0);
+        // Refreshed first, because the enabled branch below returns early.
+        updateConfirmPinError();
+        // Enabled only when the old-PIN, new-PIN and confirm-PIN fields all hold text. A mismatch
+        // does not disable submit, so onClick can still report it.
+        this.submitButton.setEnabled(this.oldPinText.getText().length() > 0
+                && this.newPinText.getText().length() > 0
+                && this.confirmPinText.getText().length() > 0);
         if (this.submitButton.isEnabled()) {
             this.submitButton.setClickable(true);
             // Swaps the background to match the state. The early return keeps the enabled drawable
@@ -86,7 +111,11 @@
                     startActivity(intent);
                     return;
                 }
-                message = "Your confirm Pin not matches with new pin!!";
+                message = PIN_MISMATCH_MESSAGE;
+                // A confirmation that is still a beginning of the new PIN gets no live error, so
+                // mark the field now that it has been submitted.
+                this.confirmPinText.setError(PIN_MISMATCH_MESSAGE);
+                this.confirmPinText.requestFocus();
             } else {
                 message = "Please enter the correct old pin!!";
             }
@@ -138,5 +167,8 @@
         this.oldPinText.addTextChangedListener(textWatcher);
         this.newPinText.addTextChangedListener(textWatcher);
         this.confirmPinText.addTextChangedListener(textWatcher);
+        // Text restored before the watchers were attached never reached them, so bring the button
+        // and the confirm-field error in line with it once here.
+        updateSubmitState();
     }
 }
